Five of the skeleton builders, photoGridSkeleton, photoGridPlaceholder, photoGridListItems, detailPanelSkeleton and headerRowsSkeleton, each write out by hand the whole composer sequence that opens a column or row node. It appears ten times, in slightly different spellings, and buries the few lines that describe each placeholder. A slip in one copy could corrupt one skeleton only and be hard to spot. The sequence should live in a single place that all ten nodes go through. Public methods, the order of composer calls and everything drawn must stay exactly as they are, and comments must stay true.

The need here is structural. Whenever a skeleton wants a column or a row, the code goes through the same ritual: fold the composite key hash to an int, read the current local map, materialize the modifier, fetch the node constructor, start a reusable node, create or reuse it, then push the measure policy, the locals, the key hash and the modifier into it. That ritual is spelled out ten times across five methods, and only the measure policy and the modifier really differ between the copies.

The copies have also drifted in spelling. In photoGridSkeleton, photoGridPlaceholder and headerRowsSkeleton the setters are fetched from ComposeUiNode.Companion inline. In detailPanelSkeleton and in the list row of photoGridListItems they are first read into locals, and the next node then reuses those locals. The list's text column even borrows rowNodeFactory from the row, and the detail panel's inner row borrows nodeFactory from its column. All of these mean the same thing, but a reader has to check each one to be sure of it.

This matters because the sequence is a protocol, not ordinary layout code. If one copy skipped the create-or-reuse choice, or compared the remembered value against the wrong hash, only that skeleton would misbehave, perhaps only on recomposition. With names such as keyHash, rowKeyHash and textKeyHash close together in one method, a mixed-up variable is an easy mistake and would still compile. I find no such mistake in the present copies; the risk lies in the next change to them.

I therefore want one private static method, openLayoutNode, which takes the measure policy, the modifier and the ComposerImpl, and performs exactly the present sequence. Each of the ten places becomes a single call. The method is static because it needs nothing from the instance, and private because it is only meaningful to code that closes the node afterwards. The composer goes last, which matches the y0.x_2.E calls it contains.

The measure policies stay at the call sites on purpose. Folding the columnMeasurePolicy and rowMeasurePolicy calls into the helper is tempting, but they take the composer and a change-bit value that differs from place to place: 48 for the list row, 0 for its text column, 6 for the detail panel's inner row. Hiding those behind more parameters would make the helper harder to read than the code it replaces. Passing the finished policy also means it is still computed before the key hash is read, as it is today.

Another possible shape is a method that takes the children as a lambda and closes the node itself, so that open and close cannot come apart. I reject it here. The children include loops and replace groups that use locals of the surrounding method, and photoGridSkeleton's cell loop runs up to id, which is assigned in branches and would have to be captured. It would also add a lambda to each node for something that a plain endNode call already does well.

So closing remains a direct impl.endNode() in each builder, and I state that duty in the helper's documentation. That is the one point where the new form asks for care: the name says open, and a reader must know that the node is still open on return. The list's existing comment about its paired endNode calls keeps its meaning, since one call still opens the row and another still opens the text column inside it.

The property I have to protect is the order of composer calls. The helper must not start a restart or replace group of its own, because that would alter the slot layout beneath every skeleton. It is an ordinary Java method, so calling it leaves no trace in the composition. Inside it the hash, the local map and the materialized modifier are still obtained before startReusableNode, and the four updates follow in today's order: policy, locals, key hash, modifier.

Two small differences in evaluation do exist. For the text column and the detail panel's inner row, the constructor and the setters are now fetched again from ComposeUiNode.Companion rather than reused from locals. In the list row and the detail column, reading a setter into a local first and passing it directly come to the same thing. These are getters on a companion, and photoGridSkeleton already fetches them afresh for every row, so I expect no change in what reaches the node.

Take an existing node that is being reused, with a composite key hash of 5 and a remembered value of 5. Today Long.hashCode gives 5, getInserting is false, useNode is called, the policy and locals are passed on, the comparison finds equal values, updateLayoutNode is not called, and the modifier is set last. Through openLayoutNode the same input gives the same calls in the same order, with updateLayoutNode again left out.

Now let the composite key hash be 4294967296 while the remembered value is still 5. The fold gives 1, the comparison fails, and updateLayoutNode receives 1, the composer, 1 and the key-hash setter. In the text column this currently happens through textKeyHash together with the row's rowSetKeyHash; afterwards it happens through the helper's own keyHash and setKeyHash, with equal values. On first insertion getInserting is true, so createNode runs and the hash is written whatever is remembered, in both forms.

The modifiers deserve a look because they are not all alike. Most places pass a padded, filled or row modifier held in a Modifier variable, but the text column passes its LayoutWeightElement directly. The present code already hands that element to materializeModifier, so it fits a Modifier parameter without a cast. I keep the remark that the weight is the column's whole modifier, since that is about the layout, and reword it because the materializing now happens inside the helper.

Some comments have to move or change. The explanations of the hash folding, the node pattern and the conditional key write belong beside the single remaining copy. The file header says that each method opens a restart group and that every method registers a lambda holder, which would be false of a private helper, so it should speak of public methods. Nothing changes for callers: they go through SkeletonLayouts.INSTANCE to the public methods, whose signatures I leave alone.

A test should compose each of the five affected skeletons and pin down the resulting tree: the nesting of column and row nodes, the order of the children and their measured sizes. It should then recompose with a different modifier and check that the nodes are updated in place and that composition finishes with balanced groups. The list is the most valuable case, as it nests a text column inside a row inside a column, which is where an open node left unclosed would show first.

@@ -1,12 +1,13 @@
 /*
  * Draws loading placeholders (skeletons) for a photo grid, a list, a detail panel and a
- * header-and-rows screen as Jetpack Compose UI, by calling the Composer directly. Each method
- * opens a restart group, decides from the caller's change bits whether it may skip, and otherwise
- * emits nested column and row layout nodes filled with CleanupPanels.shimmerPlaceholder calls.
+ * header-and-rows screen as Jetpack Compose UI, by calling the Composer directly. Each public
+ * method opens a restart group, decides from the caller's change bits whether it may skip, and
+ * otherwise emits its placeholders. Column and row layout nodes are all opened by the private
+ * openLayoutNode and filled with CleanupPanels.shimmerPlaceholder calls.
  * photoGridContent is the entry that picks a PhotoGridSkeletonMetrics from the LayoutMode and
  * routes to the list, square-grid or waterfall builder, which all read that metrics object. Every
- * method registers a lambda holder on its restart scope so the runtime can call it again with the
- * same arguments.
+ * public method registers a lambda holder on its restart scope so the runtime can call it again
+ * with the same arguments.
  */
 package app.skeleton;
 
@@ -68,6 +69,41 @@
     public static final SkeletonLayouts INSTANCE = new SkeletonLayouts();
 
     /**
+     * Opens the layout node behind one skeleton column or row and gives it its measure policy,
+     * resolved locals, key hash and modifier. The node is still open on return, so the caller
+     * emits the children next and must then close it with exactly one impl.endNode().
+     */
+    private static void openLayoutNode(MeasurePolicy policy, Modifier modifier, ComposerImpl impl) {
+        // No group is started here besides the node itself, so calling this method adds nothing
+        // to the slot layout of the builder that uses it.
+        // The composite key hash is a long, so Long.hashCode folds it to the int that the
+        // key-hash setter and the remembered-value comparison below use.
+        int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, modifier);
+        Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // Open a reusable node, then either create a fresh ComposeUiNode while inserting or reuse
+        // the existing one. Next come the measure policy, the resolved locals, the key hash and
+        // finally the materialized modifier.
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(nodeFactory);
+        } else {
+            impl.useNode();
+        }
+        y0.x_2.E(policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), impl);
+        y0.x_2.E(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), impl);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is only written when the node is new or the remembered value differs from
+        // the current hash, which avoids touching an existing node with an unchanged key on each
+        // recomposition.
+        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpersKt.updateLayoutNode(keyHash, impl, keyHash, setKeyHash);
+        }
+        y0.x_2.E(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), impl);
+    }
+
+    /**
      * Emits a padded column of three rows, each holding a number of equal-width shimmer cells that
      * depends on the window size class, then registers ThunkContent so the block can recompose on
      * its own.
@@ -102,32 +138,7 @@
             // passed through j_2.g. The trailing 6 is the change-bit value handed to
             // columnMeasurePolicy.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(j_2.g(Dimens.medium), androidx.compose.ui.Alignment.Companion.getStart(), impl, 6);
-            // The composite key hash is a long, so Long.hashCode folds it to the int that the
-            // key-hash setter and the remembered-value comparison below use.
-            int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, paddedModifier);
-            Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // Node emission pattern: open a reusable node, then either create a fresh
-            // ComposeUiNode while inserting or reuse the existing one. Next come the measure
-            // policy, the resolved locals, the key hash and finally the materialized modifier, and
-            // each startReusableNode must be closed by a matching endNode.
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            y0.x_2.E(columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), impl);
-            y0.x_2.E(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), impl);
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is only written when the node is new or the remembered value differs
-            // from the current hash, which avoids touching an existing node with an unchanged key
-            // on each recomposition.
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposeHelpersKt.updateLayoutNode(keyHash, impl, keyHash, setKeyHash);
-            }
-            y0.x_2.E(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), impl);
+            openLayoutNode(columnPolicy, paddedModifier, impl);
             // The replace group wraps the loop, so that when id changes between passes the run of
             // rows and cells under it can be swapped as one unit without breaking the surrounding
             // slot layout.
@@ -140,23 +151,7 @@
                 // between its cells, so with id = 4 the row width minus three gaps is split among
                 // four cells.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(j_2.g(Dimens.medium), androidx.compose.ui.Alignment.Companion.getTop(), impl, 6);
-                int rowKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-                CompositionLocalMap rowLocalMap = impl.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, rowModifier);
-                Function0 rowNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(rowNodeFactory);
-                } else {
-                    impl.useNode();
-                }
-                y0.x_2.E(rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), impl);
-                y0.x_2.E(rowLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), impl);
-                kotlin.jvm.functions.Function2 rowSetKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    ComposeHelpersKt.updateLayoutNode(rowKeyHash, impl, rowKeyHash, rowSetKeyHash);
-                }
-                y0.x_2.E(rowMaterialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), impl);
+                openLayoutNode(rowPolicy, rowModifier, impl);
                 impl.startReplaceGroup(472986090);
                 // An inner replace group per row lets the cell count follow id, which can differ
                 // from the previous pass when the size class read above changes.
@@ -206,23 +201,7 @@
             // Dimens.small spacing makes this column tighter than photoGridSkeleton's, which uses
             // Dimens.medium.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(j_2.g(Dimens.small), androidx.compose.ui.Alignment.Companion.getStart(), impl, 6);
-            int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, paddedModifier);
-            Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            y0.x_2.E(columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), impl);
-            y0.x_2.E(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), impl);
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposeHelpersKt.updateLayoutNode(keyHash, impl, keyHash, setKeyHash);
-            }
-            y0.x_2.E(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), impl);
+            openLayoutNode(columnPolicy, paddedModifier, impl);
             Modifier.Companion base = Modifier.Companion;
             // The first block is passed 120 and PremiumSpacing.spaceXxl; the three in the loop
             // below are each passed 140 and PremiumSpacing.spaceLg.
@@ -365,23 +344,7 @@
             // Top arrangement with no spacing; the gaps between rows come from the contentPadding
             // and verticalSpacing applied to each row below.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), columnAlignment, impl, 0);
-            int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, fillModifier);
-            Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            y0.x_2.E(columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), impl);
-            y0.x_2.E(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), impl);
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposeHelpersKt.updateLayoutNode(keyHash, impl, keyHash, setKeyHash);
-            }
-            y0.x_2.E(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), impl);
+            openLayoutNode(columnPolicy, fillModifier, impl);
             impl.startReplaceGroup(1685493022);
             // The row count is fixed at eight; no value in metrics changes it.
             for (int item = 0; item < 8; item++) {
@@ -396,28 +359,7 @@
                 // Rows center their children vertically, so the 56-unit thumbnail and the shorter
                 // text block line up on their middles.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, impl, 48);
-                int rowKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-                CompositionLocalMap rowLocalMap = impl.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, rowModifier);
-                Function0 rowNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(rowNodeFactory);
-                } else {
-                    impl.useNode();
-                }
-                // The four node setters are read into locals once per row and reused for the
-                // nested text column, which uses the same ComposeUiNode setters.
-                kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                y0.x_2.E(rowPolicy, setMeasurePolicy, impl);
-                kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                y0.x_2.E(rowLocalMap, setLocalMap, impl);
-                kotlin.jvm.functions.Function2 rowSetKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    ComposeHelpersKt.updateLayoutNode(rowKeyHash, impl, rowKeyHash, rowSetKeyHash);
-                }
-                kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                y0.x_2.E(rowMaterialized, setModifier, impl);
+                openLayoutNode(rowPolicy, rowModifier, impl);
                 // thumbSize is passed twice, to d_2.t and then d_2.h, so the thumbnail placeholder
                 // gets 56 for both arguments; metrics.cornerRadius goes to j0.e_2.b.
                 float thumbSize = 56;
@@ -436,25 +378,9 @@
                 LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight,
                         true);
                 MeasurePolicy textPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), columnAlignment, impl, 0);
-                int textKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-                CompositionLocalMap textLocalMap = impl.getCurrentCompositionLocalMap();
-                // The weight element is materialized as the text column's whole modifier; it is
-                // built outside any row-scope helper, so nothing else is chained onto it.
-                Modifier textMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, layoutWeightElement);
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    // The node factory from the row is reused for the text column, since both are
-                    // plain ComposeUiNode layout nodes.
-                    impl.createNode(rowNodeFactory);
-                } else {
-                    impl.useNode();
-                }
-                y0.x_2.E(textPolicy, setMeasurePolicy, impl);
-                y0.x_2.E(textLocalMap, setLocalMap, impl);
-                if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(textKeyHash))) {
-                    ComposeHelpersKt.updateLayoutNode(textKeyHash, impl, textKeyHash, rowSetKeyHash);
-                }
-                y0.x_2.E(textMaterialized, setModifier, impl);
+                // The weight element is passed as the text column's whole modifier; it is built
+                // outside any row-scope helper, so nothing else is chained onto it.
+                openLayoutNode(textPolicy, layoutWeightElement, impl);
                 // The three text lines get 0.62, 0.42 and 0.72 of the column width, passed 16, 12
                 // and 12 respectively, all using PremiumSpacing.spaceXs through j0.e_2.b, with a
                 // Dimens.tiny spacer between them.
@@ -562,26 +488,7 @@
         } else {
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(SizeKt.fillMaxWidth(modifier, 1.0F), Dimens.large);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(j_2.g(Dimens.small), androidx.compose.ui.Alignment.Companion.getStart(), impl, 6);
-            int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, paddedModifier);
-            Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            y0.x_2.E(columnPolicy, setMeasurePolicy, impl);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            y0.x_2.E(localMap, setLocalMap, impl);
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposeHelpersKt.updateLayoutNode(keyHash, impl, keyHash, setKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            y0.x_2.E(materialized, setModifier, impl);
+            openLayoutNode(columnPolicy, paddedModifier, impl);
             Modifier.Companion base = Modifier.Companion;
             // All block-shaped placeholders in this method share PremiumSpacing.spaceLg via
             // blockCorner; only the looped lines below use PremiumSpacing.spaceSm.
@@ -592,21 +499,7 @@
             // The inner row is its own layout node with Dimens.medium between its two children and
             // top alignment.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(j_2.g(Dimens.medium), androidx.compose.ui.Alignment.Companion.getTop(), impl, 6);
-            int rowKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = impl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, rowModifier);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            y0.x_2.E(rowPolicy, setMeasurePolicy, impl);
-            y0.x_2.E(rowLocalMap, setLocalMap, impl);
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                ComposeHelpersKt.updateLayoutNode(rowKeyHash, impl, rowKeyHash, setKeyHash);
-            }
-            y0.x_2.E(rowMaterialized, setModifier, impl);
+            openLayoutNode(rowPolicy, rowModifier, impl);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // RowScopeInstance.weight gives each of the two cells weight 1.0 with fill, so each
             // takes half the row width left after the Dimens.medium gap, and both are passed
@@ -653,23 +546,7 @@
             // The same Dimens.large value feeds both the outer step on the modifier and the
             // column's child spacing, so changing spacing changes both at once.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(j_2.g(spacing), androidx.compose.ui.Alignment.Companion.getStart(), impl, 6);
-            int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, paddedModifier);
-            Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            y0.x_2.E(columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), impl);
-            y0.x_2.E(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), impl);
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposeHelpersKt.updateLayoutNode(keyHash, impl, keyHash, setKeyHash);
-            }
-            y0.x_2.E(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), impl);
+            openLayoutNode(columnPolicy, paddedModifier, impl);
             Modifier.Companion base = Modifier.Companion;
             CleanupPanels.shimmerPlaceholder(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.t(base, 80), 24),
                     j0.e_2.b(PremiumSpacing.spaceSm), impl, 6, 0);
@@ -678,23 +555,7 @@
             for (int row = 0; row < 3; row++) {
                 Modifier rowModifier = SizeKt.fillMaxWidth(base, 1.0F);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(j_2.g(Dimens.medium), androidx.compose.ui.Alignment.Companion.getTop(), impl, 6);
-                int rowKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-                CompositionLocalMap rowLocalMap = impl.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, rowModifier);
-                Function0 rowNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(rowNodeFactory);
-                } else {
-                    impl.useNode();
-                }
-                y0.x_2.E(rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), impl);
-                y0.x_2.E(rowLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), impl);
-                kotlin.jvm.functions.Function2 rowSetKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    ComposeHelpersKt.updateLayoutNode(rowKeyHash, impl, rowKeyHash, rowSetKeyHash);
-                }
-                y0.x_2.E(rowMaterialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), impl);
+                openLayoutNode(rowPolicy, rowModifier, impl);
                 // thumbWidth is 56 from d_2.t; rowHeight 88 is passed for both this placeholder
                 // and the weighted one, so the two line up in height.
                 Modifier thumbWidth = androidx.compose.foundation.layout.d_2.t(base, 56);
